Every user call unpacks the server's d by hand in its own anonymous callback. If d has the wrong shape, for example an object where the JGZ list expects an array, fastjson throws inside onSucc. The exception then escapes into the networking layer instead of reaching the caller, and the caller's onFail never runs. keepAlive has the same problem inside token renewal, where an exception goes out where a null is expected. Payloads that fail to parse should reach the caller as an ordinary failure. For keepAlive they should count as failed renewal. Well-formed replies must behave exactly as they do today.

Today each asynchronous method in UserUtils follows the same pattern. It builds a Call<Result> from the user service, passes it to NetUtils.enqueue, and wraps the caller's callback in an anonymous YMCallback. That wrapper's onSucc converts d and forwards it, and its onFail forwards the message. listMyJGZ serialises d with fastjson and calls JSON.parseArray with JgzPath. login does the same with JSON.parseObject and Account. changePassword, bindMyPhone and getBindPhoneCode ignore d and pass the fixed string "ok". The file repeats this forwarding block five times with only the conversion line changed.

The weak spot is the conversion line. JSON.parseArray and JSON.parseObject throw fastjson's JSONException when the text does not fit the requested type. Nothing around them catches it. The exception leaves our onSucc and unwinds into whatever NetUtils does with Retrofit's response, which is probably the response callback on the main thread. So the caller's callback gets neither onSucc nor onFail. LoginActivity and WelcomeActivity hand listMyJGZ a callback that drives navigation, and a silent hang or a crash there is worse than an error message.

Here is a concrete case. If d arrives as the object {"id":1} instead of an array, JSON.toJSONString gives the text {"id":1}. parseArray on that text with JgzPath.class is rejected by fastjson with a JSONException, because it expects an opening bracket. Under the present lines that exception propagates out of onSucc. Under the new lines it is caught, the stack trace is printed as keepAlive already does for IOException, and the caller's onFail receives a fixed parse-failure message.

keepAlive has the same flaw in a more sensitive place. It runs synchronously inside SessionTokenInterceptor, and its comment promises null when the call throws IOException or the reply has no body. It returns null when execute throws IOException or the body is null. But if the body is present and result.d cannot be parsed into an Account, parseObject throws. The interceptor, which checks for null, probably never sees a return value at all. In that case the unchecked exception goes out of the interceptor chain. Catching JSONException there and returning null makes the documented contract cover the parse case too, and the comment has to say so.

I could add a try/catch in each of the five anonymous callbacks. That would make an already repetitive file longer and leave the next endpoint to remember it. The file's own structure points to a better option: the only part that differs between methods is the conversion. So I take the conversion out as a small private interface, Converter, with three shared instances. JGZ_LIST holds the parseArray call and inherits the example comment about a two-element array. ACCOUNT holds the parseObject call. OK returns "ok" and inherits the note that the payload is dropped. A single private static enqueue(call, cb, converter) holds the forwarding callback and the error handling once.

The project targets Android and the file uses anonymous classes throughout, so I write the converters as anonymous classes, not lambdas. That keeps the language level the file already relies on. The interface and fields are private, so nothing outside the class sees them. The public method names and parameter lists stay exactly as they are, and the call sites in the activities, the dashboard fragment, the interceptor and the tests compile unchanged. The new private enqueue overload takes three arguments and lives in UserUtils, so it does not clash with NetUtils.getInstance().enqueue, which it calls.

One detail in the shared callback matters. Only the conversion belongs inside the try; cb.onSucc must be called after it. If the call sat inside the try, a JSONException thrown by the caller's own success handler would be reported back to that same caller through onFail after onSucc had already started. The caller would see both outcomes, or a misleading failure. With the conversion result stored first and the try closed before forwarding, exceptions from caller code surface exactly as they do now. Only our own parsing is turned into onFail.

I catch JSONException specifically, not RuntimeException. fastjson reports malformed text and type mismatches through JSONException, and that is the failure this change is about. A broader catch would also hide programming errors such as a bad class mapping. The new import of com.alibaba.fastjson.JSONException comes from the library the file already uses.

The message given to onFail is a fixed constant, PARSE_FAIL_MSG. Callers already show or handle onFail strings from the server path, so a plain string fits what they expect. A fixed text also avoids passing fastjson's internal wording, with parser positions and characters, to a user. The stack trace still goes to printStackTrace for debugging, matching how keepAlive treats IOException.

Success replies behave as before. For a well-formed d holding two JSON objects, JGZ_LIST still produces a List of two JgzPath, and cb.onSucc receives it as before. For login, ACCOUNT produces the same Account object. For changePassword, bindMyPhone and getBindPhoneCode, OK still yields "ok" whatever d holds, because that converter never parses and so never throws. Those three methods only lose their copied boilerplate. onFail from the network layer is forwarded unchanged by the shared wrapper, just as each wrapper forwarded it before.

A null d is an edge case worth checking. JSON.toJSONString(null) gives the text null, and fastjson's parseArray and parseObject return null for that text rather than throwing. Today such a reply reaches onSucc with null, and the new code keeps that, since no exception occurs. Likewise keepAlive with a body whose d is null still returns null, as it does now. I leave logout as it is. Its callbacks ignore both outcomes and it does no conversion, so routing it through the shared helper would change nothing.

In keepAlive the present one-line conditional becomes an early return for a null result, followed by the conversion through the same ACCOUNT converter inside a try that returns null on JSONException. Using the converter there keeps the Account parsing in one place for both login and renewal. The method still blocks on execute, still catches IOException as before, and still returns an Account for a well-formed reply. Its javadoc and the class header comment both need one more clause, so that they describe parse failures going to onFail and to a null renewal.

What else has to change is small. Nothing outside this class needs to be touched, because the signatures and the values delivered on success are unchanged. It is probably worth checking how NetUtils.enqueue treats exceptions thrown from its callback today, to judge how visible the old failure was. The new behaviour does not depend on that, since the exception no longer reaches it.

A test should pin down three things. First, a listMyJGZ reply whose d is an object instead of an array calls onFail with the parse-failure message and never calls onSucc. Second, a well-formed reply still produces a List<JgzPath> of the right size, which the existing SessionTokenTest path around listMyJGZ already exercises. Third, keepAlive with a body whose d cannot become an Account returns null instead of throwing, so the interceptor treats it as failed renewal.

@@ -2,12 +2,14 @@
  * Wraps each user and JGZ endpoint: builds the JSON body or query, runs the call through
  * NetUtils.enqueue and converts the payload for the caller. Because Result is used raw, Gson
  * leaves d as plain maps and lists, so the methods serialise it back to JSON with fastjson and
- * parse it into Account or JgzPath. keepAlive is the one synchronous call and is used by
+ * parse it into Account or JgzPath. A payload that does not fit reaches the caller's onFail
+ * rather than throwing out of onSucc. keepAlive is the one synchronous call and is used by
  * SessionTokenInterceptor during token renewal.
  */
 package com.dradabex.yhgz.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dradabex.yhgz.Model.Account;
 import com.dradabex.yhgz.Model.JgzPath;
 
@@ -20,23 +22,71 @@
 import retrofit2.Call;
 
 public class UserUtils {
+    /** Passed to onFail when d cannot be parsed into the type the caller expects. */
+    private static final String PARSE_FAIL_MSG = "数据解析失败";
+
+    /** Turns d into what the caller's onSucc receives; may throw JSONException. */
+    private interface Converter {
+        Object convert(Object data);
+    }
+
+    // Example: a d holding an array of two objects becomes a List of two JgzPath.
+    private static final Converter JGZ_LIST = new Converter() {
+        @Override
+        public Object convert(Object data) {
+            return JSON.parseArray(JSON.toJSONString(data), JgzPath.class);
+        }
+    };
+
+    private static final Converter ACCOUNT = new Converter() {
+        @Override
+        public Object convert(Object data) {
+            return JSON.parseObject(JSON.toJSONString(data), Account.class);
+        }
+    };
+
+    // The server's payload is dropped; callers get the fixed string ok.
+    private static final Converter OK = new Converter() {
+        @Override
+        public Object convert(Object data) {
+            return "ok";
+        }
+    };
+
+    /**
+     * Runs call through NetUtils.enqueue and hands cb the converted d. A payload that does not
+     * fit is reported through cb.onFail with PARSE_FAIL_MSG instead of throwing out of onSucc;
+     * cb.onSucc itself runs outside the try, so exceptions from the caller's own code are not
+     * turned into onFail.
+     */
+    private static void enqueue(Call<Result> call, final YMCallback cb, final Converter converter) {
+        NetUtils.getInstance().enqueue(call, new YMCallback() {
+            @Override
+            public void onSucc(Object data) {
+                Object converted;
+                try {
+                    converted = converter.convert(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    cb.onFail(PARSE_FAIL_MSG);
+                    return;
+                }
+                cb.onSucc(converted);
+            }
+            @Override
+            public void onFail(String msg) {
+                cb.onFail(msg);
+            }
+        });
+    }
+
     /****
      * 获取当前账号的JGZ列表
      * @param cb 回调方法
      */
     public static void listMyJGZ(final YMCallback cb) {
         Call<Result> call = NetUtils.getInstance().getApiService(NetUtils.UserService.class).listMyJGZ();
-        NetUtils.getInstance().enqueue(call, new YMCallback() {
-            @Override
-            public void onSucc(Object data) {
-                // Example: a d holding an array of two objects becomes a List of two JgzPath.
-                cb.onSucc(JSON.parseArray(JSON.toJSONString(data), JgzPath.class));
-            }
-            @Override
-            public void onFail(String msg) {
-                cb.onFail(msg);
-            }
-        });
+        enqueue(call, cb, JGZ_LIST);
     }
 
     /**
@@ -52,16 +102,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
 
         Call<Result> call = NetUtils.getInstance().getApiService(NetUtils.UserService.class).passwordLogin(requestBody);
-        NetUtils.getInstance().enqueue(call, new YMCallback() {
-            @Override
-            public void onSucc(Object data) {
-                callback.onSucc(JSON.parseObject(JSON.toJSONString(data), Account.class));
-            }
-            @Override
-            public void onFail(String msg) {
-                callback.onFail(msg);
-            }
-        });
+        enqueue(call, callback, ACCOUNT);
     }
 
     public static void changePassword(final String oldPwd,final String newPwd,final YMCallback callback){
@@ -72,17 +113,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
 
         Call<Result> call = NetUtils.getInstance().getApiService(NetUtils.UserService.class).changePassword(requestBody);
-        NetUtils.getInstance().enqueue(call, new YMCallback() {
-            @Override
-            public void onSucc(Object data) {
-                // The server's payload is dropped; callers get the fixed string ok.
-                callback.onSucc("ok");
-            }
-            @Override
-            public void onFail(String msg) {
-                callback.onFail(msg);
-            }
-        });
+        enqueue(call, callback, OK);
     }
 
     public static void bindMyPhone(final String phone, final String code, final YMCallback callback){
@@ -92,31 +123,13 @@
         }});
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         Call<Result> call = NetUtils.getInstance().getApiService(NetUtils.UserService.class).bindMyPhone(requestBody);
-        NetUtils.getInstance().enqueue(call, new YMCallback() {
-            @Override
-            public void onSucc(Object data) {
-                // As in changePassword, only ok is passed on.
-                callback.onSucc("ok");
-            }
-            @Override
-            public void onFail(String msg) {
-                callback.onFail(msg);
-            }
-        });
+        // As in changePassword, only ok is passed on.
+        enqueue(call, callback, OK);
     }
 
     public static void getBindPhoneCode(final String phone,final YMCallback callback){
         Call<Result> call = NetUtils.getInstance().getApiService(NetUtils.UserService.class).getBindPhoneCode(phone);
-        NetUtils.getInstance().enqueue(call, new YMCallback() {
-            @Override
-            public void onSucc(Object data) {
-                callback.onSucc("ok");
-            }
-            @Override
-            public void onFail(String msg) {
-                callback.onFail(msg);
-            }
-        });
+        enqueue(call, callback, OK);
     }
 
     /**
@@ -140,8 +153,8 @@
 
     /**
      * Blocks on execute, so it must run off Android's main thread, as it does inside the
-     * interceptor; returns null when the call throws IOException or the reply has no body, which
-     * the interceptor treats as failed renewal.
+     * interceptor; returns null when the call throws IOException, the reply has no body or its d
+     * cannot be parsed into an Account, which the interceptor treats as failed renewal.
      */
     public static Account keepAlive(String oldToken){
         Call<Result> call = NetUtils.getInstance().getApiService(NetUtils.UserService.class).keepAlive(oldToken);
@@ -152,6 +165,14 @@
             e.printStackTrace();
             result = null;
         }
-        return result == null ? null : JSON.parseObject(JSON.toJSONString(result.d),Account.class);
+        if (result == null) {
+            return null;
+        }
+        try {
+            return (Account) ACCOUNT.convert(result.d);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
